When the overlay key is pressed, the overlay toggles, but the same key event then carries on into the rest of the keyboard handler as if nothing had happened. If the overlay binding shares a key with something else the game reacts to, one press both toggles the overlay and triggers that other action. Holding the key also sends repeats and the release on to the game. A press that toggles the overlay should belong to the overlay alone. The game should see nothing of that key stroke: not the press, not its repeats, not its release.

Today the injection sits at the head of method_1466 and is not cancellable. On a GLFW press whose key and modifiers pass keybind_overlay_helper$matches, it fetches the client, calls toggleOverlayDebounced through reflection (or the throttled toggleOverlay fallback), and returns. Nothing stops the rest of method_1466 from running, so the same press then goes through the normal keyboard handling. Repeat and release actions return at the very top and are never inspected, so they pass through as well.

That is the root of the problem. The mixin only observes; it never claims the key. Any other handler that cares about the same key code fires in the same frame as the overlay toggle. The mod's own key mapping, if it has one registered through the usual path, probably fires too. The "debounced" toggle and the "keyboard-mixin" source tag suggest that a second trigger path for the same press is expected and is smoothed over downstream. Stopping the event at the source makes the press belong to the overlay alone.

The obvious tool is already at hand. CallbackInfo is imported and passed in, so marking the injection cancellable = true and calling ci.cancel() ends method_1466 at HEAD for that event. I considered cancelling only when the reflective toggle succeeds, but I do not want that. The key should be consumed whenever it matches the overlay binding, whatever happens in the toggle. Otherwise a throttled fallback, which simply returns from the catch block, would hand the press to the game at random, depending on timing. So the cancel goes right after the client null check and before the try. Every later path, whether a successful invoke, a throttled return, or a failed fallback, then leaves the event consumed. When the client is null the press is still not consumed, as before, since nothing is toggled at all.

Cancelling only the press would leave the game with half a key stroke: it would never see the key go down but would still get its repeats and its release. To avoid that I keep one new piece of state, a private static int holding the key whose press was consumed, with GLFW_KEY_UNKNOWN meaning none. A new helper, keybind_overlay_helper$isConsumedFollowUp, looks at a non-press action. If the key is the remembered one, it reports true, and on a release it also clears the memory. The non-press branch then cancels and returns. Repeats and releases of any other key still return untouched, exactly as now. Toggling stays press-only, so holding the key still does not toggle repeatedly, and the comment at the top of the method is reworded to say both things.

The sentinel needs one guard. GLFW can report GLFW_KEY_UNKNOWN as the key for some physical keys. If the helper compared only key against the stored value, an unknown-key release would be swallowed whenever nothing is held. The helper therefore returns false outright while the stored key is the sentinel.

There is a staleness case. A release may never arrive, or the binding may change while the key is remembered. Then a later press of that same key might no longer match. That press goes to the game, so its release must go too. I handle it in the non-matching branch of the press path: if the pressed key equals the remembered one, the memory is cleared before returning. A matching press simply overwrites the memory with the new key, so holding a different key afterwards needs no extra handling.

Two examples with the binding lookup unavailable, so keybind_overlay_helper$matches falls back to F12. Under the present lines, an F12 press with no modifiers toggles the overlay, and method_1466 then continues with the same key, action and modifiers. The following repeat and release reach the rest of the handler too. Under the new lines, the press toggles the overlay and is cancelled, with F12 remembered. Each repeat is cancelled, and the release is cancelled and clears the memory. A press of F11 in between is no match and takes the non-matching path. It is not the remembered key, so the memory is kept and F11 behaves as it does today. Note that the fallback still accepts F12 with any modifiers, so Shift+F12 is now consumed in that mode as well. I add a word about this to the fallback comment in keybind_overlay_helper$matches rather than change which keys match, because matching is not what this task is about.

The file's header comment describes only watching and toggling. It must now say that a matched press is cancelled and that the repeats and release of that key are cancelled until it is let go. The catch-block comments about wrapped exceptions and the 180 ms window stay true, because the throttle logic does not move. The only difference is that the event has already been cancelled by the time the catch block runs.

Threading is not a concern. method_1466 runs on the render thread from GLFW callbacks, the same as the existing static fields that cache Method objects and the fallback timestamp. A plain static int fits the way those fields are already handled.

A test should pin down the following through a CallbackInfo double. A matched press is cancelled whether toggleOverlayDebounced succeeds, throws, or the fallback is throttled. The repeats of the consumed key are cancelled, and its release is cancelled exactly once, after which a second release of that key passes. Releases and repeats of other keys are never cancelled, and neither is an unknown-key release while nothing is held. A non-matching press of the remembered key clears the memory so that its release passes. With a null client nothing is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Watches key presses in class_309's method_1466 and toggles the overlay when the pressed key and
- * modifiers match the overlay binding. Both the match test and the toggle are found by reflection
+ * modifiers match the overlay binding. A matched press is cancelled so the rest of method_1466 never
+ * sees it, and the repeats and release of that same key are cancelled too until it is let go, so
+ * the game never receives half of a key stroke. Both the match test and the toggle are found by reflection
  * on KeybindOverlayClient, and the Method objects are cached in static fields after the first
  * successful lookup. If the match lookup fails, only F12 counts as a match. If the debounced
  * toggle fails, a plain toggleOverlay call is tried instead, throttled by a local timestamp to one
@@ -28,21 +30,39 @@
      * could not be called.
      */
     private static long localLastToggleNanos;
+    /**
+     * Key whose press was consumed and whose repeats and release are still to be swallowed, or
+     * GLFW_KEY_UNKNOWN when no consumed key is being held.
+     */
+    private static int consumedKey = GLFW.GLFW_KEY_UNKNOWN;
 
-    @Inject(method = "method_1466", at = @At("HEAD"))
+    @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void keybind_overlay_helper$onKey(long window, int key, int scanCode, int action, int modifiers, CallbackInfo ci) {
-        // Only the initial press counts; repeat and release actions are ignored, so holding the
-        // key does not toggle repeatedly.
+        // Only the initial press toggles; repeat and release actions never do, so holding the
+        // key does not toggle repeatedly. For a key whose press was consumed they are still
+        // cancelled, so the game does not see the end of a stroke it never saw begin.
         if (action != GLFW.GLFW_PRESS) {
+            if (keybind_overlay_helper$isConsumedFollowUp(key, action)) {
+                ci.cancel();
+            }
             return;
         }
         if (!keybind_overlay_helper$matches(key, modifiers)) {
+            // A fresh press of the remembered key that no longer matches (the binding changed, or
+            // its release was never delivered) goes to the game, so its release must go there too.
+            if (key == consumedKey) {
+                consumedKey = GLFW.GLFW_KEY_UNKNOWN;
+            }
             return;
         }
         class_310 client = class_310.method_1551();
         if (client == null) {
             return;
         }
+        // The press is consumed before the toggle is tried, so every outcome below, including a
+        // throttled or failed fallback, keeps the key away from the game's own handlers.
+        consumedKey = key;
+        ci.cancel();
         try {
             Method method = toggleDebouncedMethod;
             if (method == null) {
@@ -71,6 +91,17 @@
         }
     }
 
+    private static boolean keybind_overlay_helper$isConsumedFollowUp(int key, int action) {
+        if (consumedKey == GLFW.GLFW_KEY_UNKNOWN || key != consumedKey) {
+            return false;
+        }
+        if (action == GLFW.GLFW_RELEASE) {
+            // The stroke is over; later events of this key belong to the game again.
+            consumedKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
+        return true;
+    }
+
     private static boolean keybind_overlay_helper$matches(int key, int modifiers) {
         try {
             Method method = keyMatchesMethod;
@@ -82,7 +113,8 @@
             }
             return Boolean.TRUE.equals(method.invoke(null, key, modifiers));
         } catch (Throwable ignored) {
-            // With the binding check unavailable, F12 with any modifiers counts as a match.
+            // With the binding check unavailable, F12 with any modifiers counts as a match, and
+            // such a press is consumed like any other match.
             return key == GLFW.GLFW_KEY_F12;
         }
     }
